The assignment DAO saves and deletes single assignments in the background, but once update or delete(Long) is called, nothing tells the caller when the write has finished or whether it failed. A failed update is only printed to the stack trace. Screens that refresh their list or move on after saving an assignment cannot wait for the change to land or react to an error. insert already accepts success and error callbacks. Callers should be able to get the same signal from update and from deleting by id. Existing calls without callbacks must behave exactly as they do now.

Today, update hands copyToRealmOrUpdate to executeTransactionAsync. Its success lambda only writes a Log.d line, and its error handler is Throwable::printStackTrace. delete(Long) calls the one-argument executeTransactionAsync with a lambda that looks up the row by surveyorAssignmentId and calls deleteFromRealm if it finds one. Both methods return straight away. The class header comment says as much: callers get no completion signal. insert, by contrast, runs synchronously and takes a Realm.Transaction.OnSuccess and a Realm.Transaction.OnError, either of which may be null.

This is a problem for the places in the app that save an assignment with assignmentDao.update(claimAssignment) and then rebuild their list from get(). The list rebuild can run before the background commit. Nothing lets the screen wait for the commit, and a failure never reaches it. The same applies to removing one assignment by id.

What I want is an optional form of each method that takes the same two callback types insert uses. Reusing those types keeps the DAO consistent and means callers can pass the same lambdas they already pass to insert, such as a Log.d call for success and Throwable::printStackTrace for errors. I am adding these as new public overloads on the implementation and leaving the interface alone. Callers build and hold SurveyorClaimAssignmentDAOImpl directly, so they can reach the overloads without touching the interface or its other implementations, if there are any.

I considered two other approaches. One is to make update and delete synchronous like insert. That would change timing for every existing caller and probably block the UI thread where the DAO is built on the main Realm, so I rule it out. The other is to return the RealmAsyncTask. That lets a caller cancel the write, but it gives no completion or error notice, so it does not solve this.

For update, the single-argument method becomes a delegation to update(surveyorClaimAssignment, null, null). The new method keeps the exact success behaviour: Log.d with the "Update SurveyorClaimAssignment" tag and the assignment's toString. It then calls onSuccess if one is given. On error it still prints the stack trace and then forwards the throwable to onError if one is given. The old path therefore still logs and prints as before, and only a caller who passes callbacks sees any difference. The old call already passes callbacks to executeTransactionAsync, so any thread where update works today also suits the new form.

delete(Long) is more delicate, because it currently uses the callback-free executeTransactionAsync. If I routed it through a callback variant, Realm's handling of a failed async delete and its thread requirements for callbacks could change for existing callers. So I move the lookup-and-delete lambda into a private helper that returns a Realm.Transaction. delete(Long) keeps calling the one-argument executeTransactionAsync with that transaction, which leaves it unchanged. The new three-argument delete uses the same transaction and adds success and error handlers in the same shape as update: print the stack trace on error, and forward each outcome only when its callback is non-null. The helper's lambda still queries the realm it is given rather than mRealm, so it stays correct on the background thread.

Edge cases follow from this. Take delete(7L, onSuccess, onError) when row 7 exists. Today the only option, delete(7L), returns immediately and the row disappears at some later point with no notice. With the new form, onSuccess runs after the commit, and a get() issued from that callback no longer returns row 7. Now take delete(99L, onSuccess, onError) when no row has that id. The transaction does nothing, nothing fails, and onSuccess fires. This matches the existing comment that an unmatched id is ignored without error, and I note it on the new method. Passing null for either callback is allowed, as with insert. Both callbacks are delivered by Realm on the thread that owns mRealm, not on the background writer.

Apart from the new methods, the class header comment needs to change. It currently says update and delete(Long) give callers no completion signal, which remains true only of their single-argument forms. I reword it to describe both forms. The comment inside update(SurveyorClaimAssignment) is still accurate, since that path still prints failures and tells the caller nothing, so it stays.

A test should pin down several things. onSuccess from the update overload fires only once copyToRealmOrUpdate is visible in a fresh get(Long). onError receives the throwable when the transaction throws, and the stack trace is still printed. Null callbacks cause no exception. The delete overload calls onSuccess both for an existing id and for a missing one. The single-argument update and delete still behave as they do now: same log output, same callback-free call for delete.

@@ -3,8 +3,10 @@
  * query results with detached copies. The list queries filter on completion flags, status codes
  * and whether an activity id is present. getNew goes further and keeps only assignments whose
  * Activity has no document details and no files. insert and both deleteAll methods run
- * synchronously on the caller's thread. update and delete(Long) run asynchronously and only log or
- * print failures, so callers get no completion signal from them.
+ * synchronously on the caller's thread. update and delete(Long) run asynchronously. Their
+ * single-argument forms only log or print failures, so callers get no completion signal from them.
+ * The forms that also take Realm.Transaction.OnSuccess and OnError callbacks report the outcome
+ * once the background write has committed or failed.
  */
 package com.bridatix.digitselfinspection.database;
 
@@ -167,16 +169,56 @@
     public void update(SurveyorClaimAssignment surveyorClaimAssignment) {
         // The write is asynchronous, so this method returns before the write commits. On failure
         // the stack trace is printed and the caller is not told.
+        update(surveyorClaimAssignment, null, null);
+    }
+
+    public void update(SurveyorClaimAssignment surveyorClaimAssignment,
+                       Realm.Transaction.OnSuccess onSuccess,
+                       Realm.Transaction.OnError onError) {
+        // Asynchronous like update(SurveyorClaimAssignment), but the outcome is passed on. Both
+        // callbacks run on the thread that owns mRealm after the write commits or fails, and either
+        // may be null.
         mRealm.executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(surveyorClaimAssignment),
                 () -> {
                     Log.d("Update SurveyorClaimAssignment", surveyorClaimAssignment.toString());
-                }, Throwable::printStackTrace);
+                    if (onSuccess != null) {
+                        onSuccess.onSuccess();
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    if (onError != null) {
+                        onError.onError(error);
+                    }
+                });
     }
 
     @Override
     public void delete(Long surveyorAssignmentId) {
         // Asynchronous. An id that matches no row is ignored without error.
-        mRealm.executeTransactionAsync(realm -> {
+        mRealm.executeTransactionAsync(deleteTransaction(surveyorAssignmentId));
+    }
+
+    public void delete(Long surveyorAssignmentId,
+                       Realm.Transaction.OnSuccess onSuccess,
+                       Realm.Transaction.OnError onError) {
+        // Asynchronous like delete(Long). onSuccess also fires when the id matches no row, since
+        // nothing failed. Either callback may be null.
+        mRealm.executeTransactionAsync(deleteTransaction(surveyorAssignmentId),
+                () -> {
+                    if (onSuccess != null) {
+                        onSuccess.onSuccess();
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    if (onError != null) {
+                        onError.onError(error);
+                    }
+                });
+    }
+
+    private Realm.Transaction deleteTransaction(Long surveyorAssignmentId) {
+        // The lookup uses the transaction's own realm, so it is safe on the background thread.
+        return realm -> {
             final SurveyorClaimAssignment surveyorClaimAssignment = realm.where(SurveyorClaimAssignment.class)
                     .equalTo("surveyorAssignmentId", surveyorAssignmentId)
                     .findFirst();
@@ -184,7 +226,7 @@
             if (surveyorClaimAssignment != null) {
                 surveyorClaimAssignment.deleteFromRealm();
             }
-        });
+        };
     }
 
     @Override
